The preview's set-wallpaper button is only checked for the scene one click away from the start. Nothing confirms that the last scene is stored correctly, or that wrapping back to the first scene stores scene 1 rather than 0 or 22. Those are exactly the boundaries where an off-by-one would slip through, so the stored scene needs a check at both ends of the wheel.

Today `setWallpaper` clicks the wheel once, turns `key_change_with_weather` off, taps `btn_set_weather` and expects `key_weather_scene` to hold 2 and a specweather broadcast to be sent. That shows the button reads the current scene. It says nothing about the boundaries, though. `wheelShowsEachScene` walks all 21 clicks, but it only checks what is shown and what the weather helper receives. It never checks what the button stores. So a button that clamped at 21 would still pass whenever the tested scene is 2.

I want a separate case that stores at both ends. With following the weather turned off, twenty clicks should land on scene 21 and store 21. One more click should wrap, and the stored value should become 1. By the wrap rule the existing comment states (tap % 21 + 1), twenty taps give 20 % 21 + 1 = 21 and twenty-one give 21 % 21 + 1 = 1. A zero-based slip would give 20 and 0, and a missing wrap would give 22. Each of these fails a distinct assertion. At the wrapped position I also check that the fine-day name is shown again. That ties the stored 1 to what the user sees, and `previewOpens` already treats fine day as the first scene.

Clicking twenty times inline would be noisy, so I add a small `spin` helper next to `tap` and `tapRow`. It clicks the wheel a given number of times and then idles the main looper, the same way `tap` does, so posted work settles before any assert. I leave the existing single `performClick` in `setWallpaper` alone. The new helper is only for the new case, which keeps the older test untouched.

The preference is set after the activity is set up, just as `setWallpaper` does. Then the button takes the store-and-broadcast path on both taps. I do not assert the exact broadcast count, because I have not confirmed that nothing else broadcasts during setup. I do assert that every recorded broadcast is specweather. That holds under the path `setWallpaper` already pins, and it would catch the wrong action being sent at either boundary. The chooser intent is not checked here, since the existing test only establishes that it starts while the preference is unset.

Nothing existing is loosened. The new case adds coverage for scene 21 and the wrap to scene 1. The helper is private and only used by the new case.

@@ -75,6 +75,12 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(); // ends the click debounce
+    }
+
+    private static void spin(PreviewActivity p, int clicks) {
+        // Each click moves the wheel one scene forward, wrapping from the last scene to the first.
+        for (int i = 0; i < clicks; i++) p.wheelView.performClick();
+        idle();
     }
 
     private static void tapRow(MainActivity a, int row) {
@@ -240,6 +246,25 @@
     }
 
     @Test
+    public void setWallpaperStoresLastAndWrappedScene() {
+        PreviewActivity p = Robolectric.setupActivity(PreviewActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("key_change_with_weather", false).commit();
+        // Twenty clicks reach scene 21, the last one (20 % 21 + 1).
+        spin(p, 20);
+        tap(p, R.id.btn_set_weather);
+        assertEquals(21, prefs.getInt("key_weather_scene", 0));
+        // One more click wraps to scene 1, the fine day, and the stored scene follows it.
+        spin(p, 1);
+        tap(p, R.id.btn_set_weather);
+        assertEquals(1, prefs.getInt("key_weather_scene", 0));
+        assertEquals(app.getString(R.string.scene_fine_day), p.tvSceneName.getText().toString());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("com.lanvalio.alwp.weather.specweather", sent.getAction());
+        }
+    }
+
+    @Test
     public void changeSceneBackAndStop() {
         ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity p = c.get();
